Tidy up the task view model so that each rule in it is written once. At present the early-finish and normal-finish requests each carry their own copy of the threading setup and the failure handling, the three goal descriptions each spell out the same fixed wording, and the end of the countdown stops the timer by hand from inside a deeply nested callback. Anyone changing one copy has to remember the others. Behaviour must stay exactly as it is: the same texts, countdown timing, toasts, order of loading changes and public members.

I start with the two server calls, because that is where the copying is heaviest. Both advanceFinishTask and finishTask build a request, show loading, subscribe on the io scheduler, observe on the main thread and hand over an anonymous ErrorObserver. The onFail bodies are identical: hide loading, then show a toast with e.getMessage(). Only the endpoint, the response type and what happens to a good reply really differ, and those differences are hard to pick out among the shared lines.

The cost is in later maintenance. If someone decides that a failure should be presented differently, they have to find both onFail methods and keep them in step, and nothing in the code links one to the other. The same holds for the schedulers. Nothing is wrong at runtime today, so I treat this strictly as restructuring, and any difference a user could see would be a mistake on my part.

For the failure half I want a small abstract inner class, LoadingObserver, extending ErrorObserver<BaseBean<T>> and implementing only onFail. It has to be an inner class and not a static one, since showLoadingUI and showToast are called on the view model. Each request then subclasses it anonymously and keeps its own onNext. For the threading half, a private generic method, sendStudyRequest, takes the call and the observer and applies the two schedulers before subscribing.

It is tempting to go further and let the shared observer handle success as well, so that a request would supply only a callback for the data. The two requests do not agree there. finishTask hides loading as the first statement of onNext, before it resets the stored task values, whereas the onNext of advanceFinishTask only posts to advanceRes and hides nothing. Forcing one rule on both would shift the moment the indicator disappears for one of them, so that decision stays with each request.

The showLoadingUI(true) call needs similar care. It is repeated in both methods and could move into sendStudyRequest, but the call passed as an argument is built before the method body runs. Loading would then appear after getStudyApi and getRequestBody instead of before them. That is harmless in the ordinary case, yet if building the request threw, the state of the indicator would differ from today. One repeated line in each caller is a fair price for keeping the order, and the comment on sendStudyRequest says so.

The generic signature relies on the API methods returning Observable<BaseBean<...>> with the same response types the observers use now. That is probably so, given that those observers are accepted by subscribe on the same chain, but the interface declaration is worth checking when compiling. I keep BaseBean in the signature and leave only the payload type open, so that onNext in each request still receives exactly the bean type it receives today.

Next is the timer. The decision about what a tick does sits inside accept, inside an anonymous Consumer, inside the subscribe chain, inside a condition in countDown. Its final branch calls subject.dispose() directly, although stopTime consists of precisely that statement. So there are two places that know how the timer is stopped, and the one piece of real logic is the most deeply indented part of the method.

I move the decision into a private tick method right after stopTime, and accept simply calls it. At zero, tick calls stopTime and then posts finished, which keeps the present sequence of dispose first and flag second. The warning on stopTime, that subject is null before countDown has been called, is no obstacle: tick only runs from the subscription that countDown creates, the same situation in which the direct dispose runs now.

A concrete run confirms it. With leftTime at 2, the present code sets 1 on the first tick and 0 on the second, and on the third finds that the value is not greater than 0, disposes and posts true. Under the new code accept calls tick three times with the same comparison, giving 1, then 0, then the stop and the post. The extra second at zero is a little curious, but it is documented behaviour, and the example comment moves along with the logic.

I considered turning the Consumer into a lambda, which would shorten countDown further. The observers and the consumer here are all anonymous classes, and I do not know from this code which language level the build permits. Once the body is a single call to tick the anonymous class is short enough to read at a glance, so a lambda would save little and would add a question about the build that this work does not need.

The third repetition is in getTaskDesc. Every recognised type returns a string that begins with "目标-" and ends with "完成" followed by a duration from TimeUtil.secToMinDesc; only the part between them varies. I give that frame to a private goalDesc method with two parameters, the condition and the duration. Type 1 passes an empty condition, type 2 the date phrase, and type 3 the unit description with its trailing space.

The spaces are the easy thing to get wrong. For type 2 with a target date of "2024-05-01 00:00:00", the present code yields "目标-在2024-05-01 前完成" plus the duration. The new code passes "在2024-05-01 前" as the condition, and goalDesc produces the same characters, with the space before 前 and none after it. For type 3 the space comes before 完成, so it belongs to the condition and must not be put into the shared frame, where it would leak into the other two types.

I pass the duration as finished text and not as a number of seconds. Type 1 reads getLearnTime while types 2 and 3 read getTargetTime, and formatting in the branches leaves the choice of field visible where the type is tested. It also avoids assuming a numeric type for a new parameter. Unknown types still fall through to the empty string, and a date shorter than ten characters still fails in substring as it does now.

The layout binding reads leftTime and getTaskDesc and calls pauseTask and clickFinishTask, so none of these may change shape, and every new member is private. Tests should pin the exact strings for types 1, 2 and 3 and the empty result for any other type; the sequence from 2 to finished on the third tick; and, for each request, that a failure hides loading and then shows the message. A successful finishTask should also be checked for hiding loading before the stored values are reset, since that is the order a more ambitious merge would most easily disturb.

@@ -77,6 +77,20 @@
         subject.dispose();
     }
 
+    /**
+     * Handles one timer tick: takes a second off leftTime, or ends the countdown when none is left.
+     * Example: with leftTime 2, the first tick sets it to 1 and the second to 0. The third tick
+     * stops the timer and posts finished, three seconds after start.
+     */
+    private void tick() {
+        if (leftTime.get() > 0) {
+            leftTime.set(leftTime.get() - 1);
+        } else {
+            stopTime();
+            finished.postValue(true);
+        }
+    }
+
     public void countDown() {
         // Starts a new timer only when none is running, so repeated calls do not stack ticks.
         if (null == subject || subject.isDisposed()) {
@@ -85,15 +99,7 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            // Example: with leftTime 2, the first tick sets it to 1 and the second
-                            // to 0. The third tick disposes the timer and posts finished, three
-                            // seconds after start.
-                            if (leftTime.get() > 0){
-                                leftTime.set(leftTime.get() - 1);
-                            }else {
-                                subject.dispose();
-                                finished.postValue(true);
-                            }
+                            tick();
                         }
                     });
         }
@@ -108,23 +114,26 @@
     }
 
     /**
+     * Failure handling shared by the requests: hides loading and shows the error message. Each
+     * request decides for itself when a successful reply hides loading.
+     */
+    private abstract class LoadingObserver<T> extends ErrorObserver<BaseBean<T>> {
+        @Override
+        protected void onFail(NetErrorException e) {
+            showLoadingUI(false);
+            showToast(e.getMessage());
+        }
+    }
+
+    /**
      * Reports learnTime to the server before the task's time is up. The reply goes to advanceRes,
      * and loading is hidden in onComplete or onFail.
      */
     public void advanceFinishTask(long learnTime) {
         AdvanceFinishTaskReq req = new AdvanceFinishTaskReq(learnTime, PersistDataUtil.getUserId());
         showLoadingUI(true);
-        StudyApiFactory.getStudyApi()
-                .advanceFinishTask(NetManager.getRequestBody(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorObserver<BaseBean<AdvanceFinishTaskRes>>() {
-                    @Override
-                    protected void onFail(NetErrorException e) {
-                        showLoadingUI(false);
-                        showToast(e.getMessage());
-                    }
-
+        sendStudyRequest(StudyApiFactory.getStudyApi().advanceFinishTask(NetManager.getRequestBody(req)),
+                new LoadingObserver<AdvanceFinishTaskRes>() {
                     @Override
                     public void onNext(BaseBean<AdvanceFinishTaskRes> bean) {
                         advanceRes.postValue(bean.getData());
@@ -145,17 +154,8 @@
     public void finishTask(int taskId, long learnTime) {
         FinishTaskReq req = new FinishTaskReq(taskId, PersistDataUtil.getUserId(), learnTime);
         showLoadingUI(true);
-        StudyApiFactory.getStudyApi()
-                .finishTask(NetManager.getRequestBody(req))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorObserver<BaseBean<FinishTaskRes>>() {
-                    @Override
-                    protected void onFail(NetErrorException e) {
-                        showLoadingUI(false);
-                        showToast(e.getMessage());
-                    }
-
+        sendStudyRequest(StudyApiFactory.getStudyApi().finishTask(NetManager.getRequestBody(req)),
+                new LoadingObserver<FinishTaskRes>() {
                     @Override
                     public void onNext(BaseBean<FinishTaskRes> bean) {
                         showLoadingUI(false);
@@ -175,19 +175,36 @@
     }
 
     /**
+     * Runs call on the io scheduler and delivers its result to observer on the main thread. Loading
+     * is not shown here, because callers show it before they build the call.
+     */
+    private <T> void sendStudyRequest(Observable<BaseBean<T>> call, LoadingObserver<T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Type 1 describes learnTime, types 2 and 3 describe targetTime, and any other type returns an
      * empty string.
      */
     public String getTaskDesc() {
         if (task.getTaskType() == 1) {//1今日
-            return "目标-完成" + TimeUtil.secToMinDesc(task.getLearnTime());
+            return goalDesc("", TimeUtil.secToMinDesc(task.getLearnTime()));
         } else if (task.getTaskType() == 2) {//2任务日期
             // Requires targetDate to have at least 10 characters, because only its first 10 are
             // shown.
-            return "目标-在" + task.getTargetDate().substring(0, 10) + " 前完成" + TimeUtil.secToMinDesc(task.getTargetTime());
+            return goalDesc("在" + task.getTargetDate().substring(0, 10) + " 前", TimeUtil.secToMinDesc(task.getTargetTime()));
         } else if (task.getTaskType() == 3) {//3连续
-            return "目标-" + TaskTypeUnit.getDesc(task.getTaskTypeUnit()) + " 完成" + TimeUtil.secToMinDesc(task.getTargetTime());
+            return goalDesc(TaskTypeUnit.getDesc(task.getTaskTypeUnit()) + " ", TimeUtil.secToMinDesc(task.getTargetTime()));
         }
         return "";
     }
+
+    /**
+     * Wording shared by all task types. The condition brings its own spacing and may be empty.
+     */
+    private String goalDesc(String condition, String duration) {
+        return "目标-" + condition + "完成" + duration;
+    }
 }
